The theme row on the settings screen only decides whether to show itself when the screen is first created. If the iOS flag changes while the settings screen sits in the back stack, returning to it shows a stale row. The row should follow the stored flag whenever the screen comes back to the front.

Today `initView` reads `mySharePreferences.isTurnOnIOS()` once and sets `mLayoutChooseTheme` to VISIBLE or GONE. A comment next to that check already admits the gap: the flag is read only from `onCreate`, so a change made while this screen exists is not reflected until the activity is created again. A user who opens settings, moves to another screen that probably toggles the flag, and presses back still sees the row in its old state. Example: the flag is false at creation, so the row is GONE. The flag is then set to true elsewhere and the user returns. The row stays GONE until the activity is recreated. After the change, `onResume` re-reads the flag and the row becomes VISIBLE. The reverse case also works: the flag turns off and the row is hidden on return.

I'll move the visibility check out of `initView` into its own small method, `updateChooseThemeVisibility`, and call it from a new `onResume` override. `onResume` always runs after `onCreate` on first launch, so the initial state is still correct and nothing has to be set twice. I also considered listening for preference changes. That would need a listener registered and unregistered around the lifecycle, and it depends on how `MySharePreferences` stores its values, which I would still have to check. Re-reading in `onResume` is simpler and covers every way of returning to the screen.

`mySharePreferences` is still created before `initView` in `onCreate`, so it is ready before `onResume` runs. The comment there currently says `initView` reads the flag, which will be false afterwards, so it has to say `onResume` instead. The stale-flag comment in `initView` goes away along with the check it describes. Click handling and the listener setup do not change.

The Robolectric test builds the activity with `setup()`, which drives it through resume, so the theme row's visibility is still set by the time the test reads it. A good test stores the flag as false, sets the activity up, and checks the row is GONE. It then turns the flag on, pauses and resumes the activity, and checks the row is VISIBLE.

@@ -27,10 +27,18 @@
         super.onCreate(savedInstanceState);
         UtilActivity.requestWindowFeature(this);
         setContentView(R.layout.activity_settings);
-        // Must come before initView, which reads isTurnOnIOS to decide the theme row's visibility.
+        // Must come before onResume, which reads isTurnOnIOS to decide the theme row's visibility.
         mySharePreferences = new MySharePreferences(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag each time the screen comes to the front, so a change made while this
+        // activity stayed in the back stack shows up without creating it again.
+        updateChooseThemeVisibility();
     }
 
     private void initView() {
@@ -42,8 +50,9 @@
         mLayoutRate.setOnClickListener(this);
         mLayoutChooseTheme = (LinearLayout) findViewById(R.id.layout_choose_theme);
         mLayoutChooseTheme.setOnClickListener(this);
-        // The flag is read only from onCreate, so a change made while this screen exists is not
-        // reflected until the activity is created again.
+    }
+
+    private void updateChooseThemeVisibility() {
         if (mySharePreferences.isTurnOnIOS()) {
             mLayoutChooseTheme.setVisibility(View.VISIBLE);
         } else {
